A checkout payment only knows an e-mail address when it is paid with a card, and then it is the one stored with that card. A buyer who pays another way, or wants the receipt sent elsewhere, has nowhere to put an address. Let the payment data carry a receipt address chosen by the buyer, use the card's address when none or only blanks were given, and let callers tell which case applies. Payments that differ in the chosen address must not count as equal. The existing card e-mail lookup must keep its results, since screens decide on it.

The payment state collects what one checkout produces, but its only notion of an e-mail is derived. getEmail returns null when priceRequest is null or holds no card, and otherwise returns the email field of that card as it is. There is no field behind it and so nothing a checkout form could write to. Whatever the buyer types for a receipt has to travel beside this object or get lost.

That is a real gap in two situations. A payment made without a card leaves getEmail at null, so there is no address at all. A payment made with a card yields the address kept with the card, which need not be the one the buyer wants the receipt sent to. Both come from the same cause: the address belongs to the card and not to the payment.

The obvious shortcut is to give getEmail a field and let a value set there win over the card. I don't want that. The payment success screen tests getEmail() against null to choose one of its branches, after it has looked at the saved-card flag, the payment option and the BIN. The branch is probably meant for cards that bring an account address with them. If a typed address made getEmail non-null, a payment without a card could fall into that branch. So getEmail keeps its exact expression, and the receipt address gets its own field, receiptEmail, with its own accessors.

Writing the typed address into the card inside priceRequest is the other route, and it is worse. It does nothing when there is no card, which is the case that needs help most. It would also alter a request object that the state only holds, and that object is probably what is sent to the server.

The setter stores what it is given, as the header comment promises for the setters here. The judgement sits on the reading side. hasOwnReceiptEmail is true only when the field is non-null and still has characters after trimming, and getReceiptEmail returns the field in that case and getEmail() otherwise. Blank text matters because an input left empty usually delivers an empty string and not null. Treating that as a choice would hide a perfectly good card address. I use trim().isEmpty() because it works on every Android level, which the newer isBlank does not.

Two examples show the difference. Take a state whose priceRequest is null and a buyer who types "y". Today the state can only answer null through getEmail. With the new field, getEmail still answers null, hasOwnReceiptEmail is true and getReceiptEmail gives "y". Now take a card whose email is "x" and an input of three spaces. getEmail gives "x" as before, hasOwnReceiptEmail is false, and getReceiptEmail gives "x" as well. If the buyer types "y" with that same card, getReceiptEmail gives "y" while getEmail remains "x".

Some edges I leave alone deliberately. getReceiptEmail can still be null, when nothing was typed and there is no card or the card has no address, so its comment says so. A non-blank value comes back exactly as stored, with any spaces around it, because tidying or validating an address is the form's business. The fallback is evaluated at each call, so a price request set after the receipt address is still taken into account.

Equality has to follow. The address is something the buyer decided about this payment, like the coupon or the payment type, and unlike the token and the type config, which the header says are left out. If it were ignored, two states that send the receipt to different places would compare equal. I therefore add it to both equals and hashCode, which keeps the two consistent. The comparison is on the stored field, so null and an empty string differ even though both fall back to the card. That is the plain field semantics used for the other strings.

For callers who never set the address, the field is null on both sides, so the extra comparison always passes and equality gives the same answer as now. The number returned by hashCode does change, because one more element enters Objects.hash. That only matters if somebody stores the number, which I consider unlikely for an object with mutable fields. The comments that count fourteen fields become wrong and must say fifteen, and the header should mention the new address and how it relates to getEmail.

A test should pin down the fallback and the separation. With a card address present, null, an empty string and blanks must each yield the card's address and a false hasOwnReceiptEmail, while a typed value must win and leave getEmail untouched. Without a price request, an unset address must give null and a typed one must come back. Two otherwise equal states with different receipt addresses must be unequal, and with the same address they must be equal and share a hash.

@@ -2,10 +2,12 @@
  * Collects the data of one checkout payment in mutable fields: the chosen
  * PaymentHandler.PaymentMethod2, the price request and its response, basket items, the responses
  * of two provider-specific payment calls, a reference, 3-D Secure and card-saved flags, address,
- * coupon, card BIN, payment type, a token and a type config. Setters store what they are given
- * without copying or checks. equals and hashCode cover the same fourteen fields and leave out
- * token and paymentTypeConfig, so states that differ only in those two compare equal. getEmail
- * derives its value from the card inside priceRequest rather than from a field of its own.
+ * coupon, card BIN, payment type, a token, a type config and a receipt address. Setters store
+ * what they are given without copying or checks. equals and hashCode cover the same fifteen
+ * fields and leave out token and paymentTypeConfig, so states that differ only in those two
+ * compare equal. getEmail derives its value from the card inside priceRequest rather than from a
+ * field of its own; getReceiptEmail prefers the address the buyer chose and falls back to
+ * getEmail.
  */
 package app.elmemex;
 
@@ -51,6 +53,12 @@
     * Primitive, so it reads false until setCardPayment(true) is called.
     */
    private boolean cardPayment;
+   /**
+    * The address the buyer chose for the receipt, exactly as entered; null until it is set. It is
+    * kept apart from the card's e-mail, because callers take a non-null getEmail as a sign that
+    * the paying card carries an address.
+    */
+   private String receiptEmail;
 
    public void setDiscountCoupon(ClsDiscountCoupon discountCoupon) {
       this.discountCoupon = discountCoupon;
@@ -114,7 +122,8 @@
             && Objects.equals(this.cardSaved, state.cardSaved)
             && Objects.equals(this.discountCoupon, state.discountCoupon)
             && Objects.equals(this.binNumber, state.binNumber)
-            && Objects.equals(this.paymentType, state.paymentType);
+            && Objects.equals(this.paymentType, state.paymentType)
+            && Objects.equals(this.receiptEmail, state.receiptEmail);
       } else {
          return false;
       }
@@ -133,7 +142,7 @@
    }
 
    /**
-    * Hashes the fourteen fields that equals compares, in a different order, which does not affect
+    * Hashes the fifteen fields that equals compares, in a different order, which does not affect
     * consistency; mutating any of them changes the hash of an instance already stored in a
     * hash-based collection.
     */
@@ -153,7 +162,8 @@
             this.discountCoupon,
             this.cardPayment,
             this.binNumber,
-            this.paymentType
+            this.paymentType,
+            this.receiptEmail
          }
       );
    }
@@ -242,4 +252,28 @@
       // when both exist, the card's email field is returned as is and may itself be null.
       return priceRequest == null || priceRequest.getCreditCard() == null ? null : priceRequest.getCreditCard().email;
    }
+
+   /**
+    * Stores the text as entered; null or blank text counts as no choice, so getReceiptEmail then
+    * answers with the card's address.
+    */
+   public void setReceiptEmail(String receiptEmail) {
+      this.receiptEmail = receiptEmail;
+   }
+
+   /**
+    * True when the buyer chose a receipt address, false when getReceiptEmail has to rely on the
+    * card.
+    */
+   public boolean hasOwnReceiptEmail() {
+      return this.receiptEmail != null && !this.receiptEmail.trim().isEmpty();
+   }
+
+   /**
+    * Where the receipt should go: the buyer's choice if there is one, otherwise the address kept
+    * with the paying card; null when neither is known.
+    */
+   public String getReceiptEmail() {
+      return this.hasOwnReceiptEmail() ? this.receiptEmail : this.getEmail();
+   }
 }
